The update check only happens when the activity is created or comes back to the foreground. A prayer times screen is easily left open for a whole day, and in that time appUpdate never changes, so a release published meanwhile goes unnoticed. At launch, on the other hand, the check runs twice, and whichever finishes last wins. While the screen is in the foreground, please check for an update straight away and then again every hour. Stop repeating once it is paused, let a check already under way finish, and check only once at launch.

Today refreshAppUpdate is called from two places. The coroutine started in onCreate calls it as its last step, after rescheduleAll and AppUpdateWorker.schedule, and onResume launches another coroutine that calls it once. Both are tied to lifecycle callbacks, so once the activity is resumed and stays that way, nothing in it asks again. The existing comment also admits that on first launch the two calls run alongside each other and that the last to finish decides appUpdate.

Take an activity opened at 08:00 and left resumed until 11:30. Under the present lines there are two checks around launch and then none, so something released at 08:30 is not picked up by this screen before the next pause and resume. What I want is one check at 08:00 and then further ones at about 09:00, 10:00 and 11:00, each drifting later by however long the earlier checks took, because the wait starts after a check returns. That drift is harmless for this purpose.

onResume is the natural owner of the whole thing. It follows onCreate on a normal launch, so the call at the end of the setup coroutine adds only a duplicate that also has to wait for alarm rescheduling. Dropping it leaves the setup coroutine with scheduling work alone. The one difference is an activity that is created but never resumed: it no longer checks at all, which I accept, since nobody is looking at that screen. The comments that describe the old order and the launch race have to change with it.

For the repetition I keep the Job of a loop that checks and then delays for UPDATE_CHECK_INTERVAL_MS, one hour. onPause cancels it and clears the field, and onResume starts a new one. Making AppUpdateWorker do this instead would be the other obvious route, but I would have to check what it does with its result, and its schedule is not bound to the screen being open. I also stay with CoroutineScope(Dispatchers.IO), as the class already does, because holding the Job gives me all the control I need without another library.

Cancellation needs care. At present a check that has started always runs on after a pause, since nothing holds its Job. If onPause cancelled a running refreshAppUpdate, the effect would depend on how that function treats cancellation; a broad catch in it could probably turn a cancelled request into "no update". So the call goes inside withContext(NonCancellable), and cancelling affects only the wait. If the user leaves one second after launch while the request is open, the request completes as it does now, the following delay then throws the cancellation, and the loop ends.

Short trips away behave as before. With a pause at 08:20 and a resume at 08:25, the present code checks once at 08:25, and the new code does the same and then counts its hour from there. The old loop is gone by then, so loops cannot pile up over many resumes. A very quick pause and resume can still let an unfinished check overlap with a new one. That is already possible today, and I leave it alone, because making the new check wait for the old one would let a stalled request hold up a fresh check.

An exception escaping refreshAppUpdate would be unhandled in the new loop just as it is in the present coroutines. It probably deals with its own network failures, but that should be confirmed, because the call now happens more often in a long session. NotificationHelper builds an Intent from MainActivity::class.java, and since the class keeps its name and gains no constructor parameters, that keeps working.

A test should use a container that counts calls: one call after launch and resume, another after the interval passes while resumed, none after a pause however long it lasts, and an immediate one on the next resume. It should also pause during a running check and confirm that the check completes.

@@ -2,9 +2,9 @@
  * Entry activity that, on each creation, reports tester activation, ensures notification channels,
  * starts background setup on an IO coroutine and then sets the Compose UI rooted at SalahtimeNav
  * with the shared container. The background steps run in order inside one coroutine: schedule the
- * mosque sync worker, re-arm all salah alarms, schedule the update worker, then check for an
- * update. onResume repeats only the update check, so appUpdate is refreshed each time the activity
- * returns to the foreground.
+ * mosque sync worker, re-arm all salah alarms, then schedule the update worker. The update check
+ * is separate: it runs each time the activity is resumed and repeats at a fixed interval until the
+ * activity is paused, so appUpdate stays current on a screen that is left open.
  */
 package dev.cyvinex.salahtime
 
@@ -24,9 +24,17 @@
 import dev.cyvinex.salahtime.updates.AppUpdateWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
+    // The repeating update check; set only while the activity is resumed.
+    private var updateChecks: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -35,8 +43,8 @@
         // Channels are created on the main thread before the coroutine below is launched, so they
         // exist before any scheduling work in it runs.
         NotificationChannels.ensureAll(this)
-        // Scheduling and the network check run off the main thread; because they share one
-        // coroutine, the update check waits until alarm rescheduling has returned.
+        // Scheduling runs off the main thread. The update check is left to onResume, which follows
+        // onCreate, so a launch checks once and does not wait for alarm rescheduling.
         CoroutineScope(Dispatchers.IO).launch {
             MosqueSyncWorker.schedule(this@MainActivity, app.container.notificationPrefs)
             SalahAlarmScheduler(
@@ -45,7 +53,6 @@
                 app.container.api,
             ).rescheduleAll()
             AppUpdateWorker.schedule(this@MainActivity)
-            app.container.refreshAppUpdate()
         }
         setContent {
             SalahtimeTheme {
@@ -58,11 +65,29 @@
 
     override fun onResume() {
         super.onResume()
+        updateChecks = launchUpdateChecks()
+    }
+
+    override fun onPause() {
+        updateChecks?.cancel()
+        updateChecks = null
+        super.onPause()
+    }
+
+    private fun launchUpdateChecks(): Job {
         val app = application as SalahtimeApp
-        // On first launch this runs alongside the check started in onCreate, since onResume
-        // follows onCreate; whichever finishes last decides the value of appUpdate.
-        CoroutineScope(Dispatchers.IO).launch {
-            app.container.refreshAppUpdate()
+        return CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                // Pausing ends the repetition only; a check already under way still finishes.
+                withContext(NonCancellable) {
+                    app.container.refreshAppUpdate()
+                }
+                delay(UPDATE_CHECK_INTERVAL_MS)
+            }
         }
     }
+
+    private companion object {
+        const val UPDATE_CHECK_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
